When the news detail screen binds a newer item, parts of the previous one can remain. The link button stays after an item without a link, and the media area appears for unsupported media types. Both should be hidden, so readers never see another item's content.

`bindNewsItem` writes into views that survive from one bind to the next, so every visibility it controls has to be set in both directions. The link button breaks this rule: `newsItem.link?.also` skips the whole block when the link is null, so `setPresent(true)` can run but nothing in that block ever hides the button again. The media container is set on every bind, but only from `media != null`. The existing comment admits that for a media type outside the three handled ones, the container is shown while the image and play button keep whatever they had.

Take an item whose link source is "Example Blog", followed by one whose link is null. Under the present lines the second bind leaves the button present and still labelled "Example Blog". With the new lines `setPresent(link != null)` receives false and the button is hidden. Similarly, a video followed by an item with an unhandled media type currently calls `setPresent(true)` on the container, so the old preview probably stays on screen; the new condition gives false. Whether `MediaType` has further values today still has to be checked, but the present comment allows for them.

For the link I drop the safe call and let the block run for a null link too, setting the text only when there is a link. For media I decide the container's visibility where it is already set, with a `when` on `media?.mediaType`. An `else` branch in the later `when` could hide the container as well, but it would first be shown and then hidden, and its visibility would be decided in two places. The cost is that the three types are named twice, so a newly supported type must be added in both. I also don't clear the image or the play button, because a hidden container hides whatever they still hold.

The comment about unhandled types has to change with the behaviour. A test should bind two items in sequence to the same view: link then no link, and video then null media or an unhandled type. It should also bind a linked item after an unlinked one, to confirm that the button returns with the new source, and check that all three supported types still show the container.

@@ -167,13 +167,17 @@
     // Bind media, if present.
     newsItem.mediaData.also { media ->
       requireView().findViewById<ConstraintLayout>(ViewIds.media_container).also {
-        // Set on every bind, so an item without media hides the container.
-        it.setPresent(media != null)
+        // Set on every bind, so an item without media, or with a media type that is not handled
+        // below, hides the container.
+        it.setPresent(when (media?.mediaType) {
+          MediaType.IMAGE, MediaType.VIDEO, MediaType.LIVE_VIDEO -> true
+          else -> false
+        })
       }
 
       if (media != null) {
-        // Only these three media types are handled; for any other value the container is shown
-        // while the image and play button are left as they were.
+        // Only these three media types are handled; for any other value the container is hidden,
+        // so the image and play button can be left as they were.
         when (media.mediaType) {
           MediaType.IMAGE -> {
             // Bind image.
@@ -222,11 +226,13 @@
       }
     }
 
-    // Show link button, if present.
-    newsItem.link?.also { link ->
+    // Show link button, if present. Set on every bind, so an item without a link hides it.
+    newsItem.link.also { link ->
       requireView().findViewById<Button>(ViewIds.btn_link).apply {
-        setPresent(true)
-        text = link.source
+        setPresent(link != null)
+        if (link != null) {
+          text = link.source
+        }
       }
     }
   }
